The scanner tests cover saved taps reconnecting only when auto connect has been switched on in Settings. Nothing checks the other half of that promise: with auto connect left as it is, a scanner opened later should list the saved tap again but leave it disconnected. Nothing checks either that a tap reconnected this way works like one connected by hand, for example that its light can be blinked. Please cover both, so a scanner that always reconnects, or that reconnects only half-way, is caught.

The test savedTapsReconnectWhenAutoConnectIsOn does everything inline. It opens the scanner, connects the second found tap by clicking its scanDeviceFrm, and notes that tap's address. It leaves with btn_back, switches the taps off and on again, and sets driver.current back to the hub with driver.screens.get(driver.screens.size() - 2). From the hub it goes through Settings, clicks autoConnBtn and opens the next scanner from btn_top_title_tap. Its assertions stop at the tap being connected again, both on the stand-in side (taps.connected()) and in next.proximityService.getConnectedDevices().

The name and the comment of that test say that reconnection depends on auto connect being on. Yet no test shows what happens when it is off. The test has to click autoConnBtn to get reconnection, which suggests the setting starts off. A scanner that reconnected saved taps every time it opened would still pass every case in this class. That is the gap the task names: the setting's effect is only proven in one direction.

The second gap is smaller. Reconnection is asserted only as membership in two lists. scanConnectAndBlinkATap shows what a working connected row looks like: clicking connectionLed on the row sends "1B6100030000" + "0000" to the tap at position 0, and its ledState() is on. A reconnected tap that appears in getConnectedDevices() but cannot be driven would pass today. The same four lines from the blink test, run against the next scanner and the saved address, close that gap.

For the off case, the new test repeats the whole first half of the on case: connect a tap, leave, and switch the taps off so nothing stays connected. Copying ten lines into a second test would make the two drift apart. I would rather pull that sequence into a static helper next to connectedRow and openScanner. Those helpers already take the driver as an argument, connectedRow the scanner too, and the helper follows the same pattern. It takes the driver, the open scanner, the current Taps and the position to connect. It clicks the row, settles 2_000 ms, reads taps.connected().get(0).address(), clicks btn_back, and settles 500 ms. Then it calls Taps.turnOff(), settles 500 ms again, and points driver.current back at the hub. It returns the saved address.

I leave Taps.turnOn to the tests themselves. The helper cannot return both the address and the fresh Taps without a holder type, and that is not worth adding here. Setting driver.current before turnOn, not after as the inline code does now, changes nothing. turnOn is a static call on the stand-ins and does not look at the driver. The rewritten on test then reads: open the scanner, take the saved address from the helper, switch two taps on, and go on through Settings exactly as before. Every existing assertion stays as it is.

I also considered a different shape: turning auto connect on and then off again before opening the next scanner. That would depend on autoConnBtn being a toggle, and nothing in this class shows that. Leaving the setting untouched relies only on the fact that the on test needs a click to get reconnection. The off case also opens the next scanner through the hub's tapLayout via openScanner, not through Settings. That keeps it away from the Settings screen entirely, so it cannot touch the setting by accident.

In the off test, after openScanner(driver), which already settles 1_000 and then 3_000 ms, I settle another 2_000 ms. That matches the wait the on test gives reconnection, so a late reconnect would still be caught. Then I assert four things. next.deviceAdapter.getCount() is 2, so the scan did find both taps and the empty connection is not just a scan that saw nothing. taps.connected() is empty. taps.byAddress(saved).connected() is false. next.proximityService.getConnectedDevices() is empty. Together these pin down "listed but not connected" on both sides.

Here is the on case as an example. Two taps are on, and the second is clicked and saved under its address. Today the test ends once taps.connected().size() is 1 and both lists carry that address. With the new check it also clicks connectionLed on connectedRow(driver, next, 0) and settles 500 ms. It then expects taps.byAddress(saved).lastCommand() to equal "1B6100030000" + "0000" and the LED to be on. Position 0 is right, because only one tap is connected in the next scanner, so its number is 0000, as in the blink test.

The off case runs the same setup without Settings. The next scanner's adapter should hold 2 entries, while taps.connected().size() and the service's connected list both stay at 0. Today this situation is never reached by any test, so a scanner that ignored the setting would go unnoticed.

One thing I rely on is that Taps.turnOn(2) brings back the same addresses each time. The existing on test already depends on that, because it compares the saved address with the address connected after the restart. taps.byAddress(saved) is therefore safe in the off test as well.

The callers elsewhere use phoneWithTaps, openScanner and tapOrders from this class, and none of those change. The new helper is static and package-visible like the others, so other tests could use it, but nothing requires them to. connectedRow is reused as is.

Finally, the on test's comment now has to mention that the reconnected taps answer their lights, and the new test gets its own one-line comment in the same style as the others. Everything else in the class, including the save and auto-set cases, stays untouched.

@@ -111,23 +111,15 @@
         assertEquals(scanner.getString(R.string.scan_tap_no), AppDriver.toast());
     }
 
-    /** The taps connected when the scanner is left are saved; with auto connect on (Settings), the next scanner reconnects them. */
+    /** The taps connected when the scanner is left are saved; with auto connect on (Settings), the next scanner reconnects them and they answer their lights. */
     @Test
     public void savedTapsReconnectWhenAutoConnectIsOn() {
         Taps taps = phoneWithTaps(2);
         AppDriver driver = hub();
-        ScannerActivity scanner = openScanner(driver);
-        scanner.deviceAdapter.getView(1, null, scanner.deviceGrid).findViewById(R.id.scanDeviceFrm).performClick();
-        driver.settle(2_000);
-        String saved = taps.connected().get(0).address();
-        scanner.findViewById(R.id.btn_back).performClick();
-        driver.settle(500);
-
-        // the taps are switched off and on again: nothing is connected any more
-        Taps.turnOff();
-        driver.settle(500);
+        String saved = leaveScannerWithASavedTap(driver, openScanner(driver), taps, 1);
+
+        // the taps are switched on again: nothing is connected any more
         taps = Taps.turnOn(2);
-        driver.current = driver.screens.get(driver.screens.size() - 2);
         ((RecyclerViewTabFragmentActivity) driver.current).settingLayout.performClick();
         driver.start(driver.settle(1_000));
         driver.click(R.id.autoConnBtn);
@@ -137,6 +129,30 @@
         assertEquals(1, taps.connected().size());
         assertEquals(saved, taps.connected().get(0).address());
         assertEquals(saved, next.proximityService.getConnectedDevices().get(0).getAddress());
+
+        // the reconnected tap answers its light like a tap connected by hand
+        connectedRow(driver, next, 0).findViewById(R.id.connectionLed).performClick();
+        driver.settle(500);
+        assertEquals("1B6100030000" + "0000", taps.byAddress(saved).lastCommand());
+        assertTrue(taps.byAddress(saved).ledState().on());
+    }
+
+    /** With auto connect left off, the next scanner lists the saved tap again but leaves it disconnected. */
+    @Test
+    public void savedTapsStayDisconnectedWhenAutoConnectIsOff() {
+        Taps taps = phoneWithTaps(2);
+        AppDriver driver = hub();
+        String saved = leaveScannerWithASavedTap(driver, openScanner(driver), taps, 1);
+
+        // the taps are switched on again: nothing is connected any more
+        taps = Taps.turnOn(2);
+        ScannerActivity next = openScanner(driver);
+        driver.settle(2_000);
+
+        assertEquals(2, next.deviceAdapter.getCount());
+        assertEquals(0, taps.connected().size());
+        assertFalse(taps.byAddress(saved).connected());
+        assertEquals(0, next.proximityService.getConnectedDevices().size());
     }
 
     /** The save dialog stores the connected taps, numbered in their order, under the typed name. */
@@ -204,6 +220,22 @@
         return scanner.connectList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Connects the found tap at this position and leaves the scanner, so that tap is saved; then the taps
+     * are switched off. Returns the saved tap's address, with the driver back on the hub.
+     */
+    static String leaveScannerWithASavedTap(AppDriver driver, ScannerActivity scanner, Taps taps, int position) {
+        scanner.deviceAdapter.getView(position, null, scanner.deviceGrid).findViewById(R.id.scanDeviceFrm).performClick();
+        driver.settle(2_000);
+        String saved = taps.connected().get(0).address();
+        scanner.findViewById(R.id.btn_back).performClick();
+        driver.settle(500);
+        Taps.turnOff();
+        driver.settle(500);
+        driver.current = driver.screens.get(driver.screens.size() - 2);
+        return saved;
+    }
+
     /** The signed-in user's tap orders at the backend. */
     static JsonArray tapOrders(BackendServer backend) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
